The bar renderer always rounds the top two corners of every rectangle it draws. This only looks right for a plain bar that stands on the zero line. A bar below zero is rounded where it touches the line and square at its tip. Each segment of a stack gets its own cap, which leaves notches at the joints. Borders are square boxes around rounded fills.

Bars, borders and highlights should be rounded only at the ends pointing away from zero, and in stacks only on the outermost segments. On an inverted axis, shadows should be rounded at the bottom. Plain positive bars should look as they do now.

Three places in this renderer build a path, and all three pass the same eight radii to addRoundRect: four times radius, then four zeros. Android reads that array as top left, top right, bottom right, bottom left, so the top is always rounded and the bottom is always square. The choice never depends on the data. It quietly assumes that every rectangle is a whole bar growing upwards from zero.

The assumption fails first for negative values. Take a bar 30 px wide from 100 to 130, with the zero line at pixel 400 and the tip at 460. The present lines set radius to 15 and round the corners at 400, so the bar lifts away from the line it hangs from, while the tip at 460 stays square. What I want is zero radii at 400 and 15 at 460.

It also fails for stacked data. The fill buffer holds one group of four floats for each segment, and the loop draws a rounded path for each group. With the zero line at 400 and segments at 400 to 340, 340 to 300 and 300 to 280, all three tops get a cap today, so the background shows through in small notches at 340 and 300. Under the new rule only the segment ending at 280 is rounded, and the two joints meet as straight lines.

The border has a related flaw, and the comment there admits it: it is drawn with drawRect over a rounded fill, so square corners stick out past the curve. As soon as the fill can be rounded at either end, a fixed rectangle is wrong in more cases. Stroking the very path that was just filled settles this for good, because the two shapes cannot disagree. The border paint should already be a stroke paint, since it draws outlines through drawRect today.

So the core of the work is one function that takes a rectangle and two booleans, one per end, and returns the path using the current radius. Fill, border, shadow and highlight all go through it. I keep radius as the shared field it is now, with the same values assigned in the same places. It is a public property, so other code may read it, and nothing in this task calls for it to change.

For the fill I decide the ends in pixels, because by that point the buffer has already been converted. I map the point (0, 0) through the same transformer and take its y as the zero line. An end above that line may be rounded at the top, an end below it at the bottom. This needs no special case for an inverted axis: a positive bar there hangs downwards, its far end lies below the zero line on screen, and the comparison comes out right by itself.

The alternative is to go back to the entries and look at the sign of each value. For plain bars that would be easy, but with stacks the offset in the buffer no longer equals the entry index, and I would have to repeat the order in which the buffer is filled. Comparing pixel rectangles relies only on what is actually drawn, so I prefer it.

To find the outermost segment I need the extent of the whole bar. Segments of one bar sit next to each other in the buffer and share their left and right edges, so I walk back to the first such group and then forward, collecting the smallest top and the largest bottom. A segment end counts as outer when it reaches that extent. I compare both edges and not just the left one, because unused slots in the buffer probably hold zeros, and a zero-width group could otherwise be joined to a real bar that happens to start at the same left position. Two entries at the same x would be treated as one bar, which seems right, since they are drawn on top of each other anyway.

Comparing against the zero line needs a little slack. The base of a bar and my zero point go through the same mapping, but I don't want to depend on the two floats agreeing in the last bit: a base that landed a hair below the line would get a rounded bottom. I therefore require an end to be more than half a pixel away from zero. The price is that a bar shorter than half a pixel loses its cap, which nobody can see. A bar of value zero gets no rounding at either end and is an empty shape, as it is now.

The highlight is different, because at that point I still hold chart values: y1 and y2 are the two ends passed to prepareBarHighlight. There I take the larger and the smaller of them. The larger end is rounded if it is above zero and, for a stack, if it reaches the positive sum; the smaller end mirrors that with the negative sum. If the axis is inverted I swap the two, because the larger value is then at the bottom of the rectangle. A highlighted entry with stack values 3 and 5 shows the effect: selecting the first segment gives ends 0 and 3 against a positive sum of 8, so it stays square, while the second gives 3 and 8 and keeps its cap. Today both would be rounded.

When a whole stack that crosses zero is highlighted, y1 is the positive sum and y2 the negated negative sum, so both tests pass and both ends are rounded. That matches the bar underneath, whose outermost segments are rounded on each side. It is also the reason the path function takes two independent flags instead of a single direction.

Shadows need a separate decision. They run from contentTop to contentBottom whatever the value is, so the extent test has nothing to work with. I round the end that positive values grow towards: the top normally, which is exactly today's shape, and the bottom when the axis is inverted. Without that, an inverted bar with a square base at the top would poke out past the rounded corners of its own shadow. I considered rounding both ends whenever the zero line lies inside the content area, but that could alter the shadows of charts with only positive data if their axis leaves some space below zero, so I leave it out.

Two charts in the program construct this renderer from a chart, its animator and its viewport handler, and the constructor stays as it is. For plain positive data the new conditions give a rounded top and a square bottom with the same radius, so those bars and their highlights keep their shape. The border is the one thing that changes even there, since it now follows the curve, and that is part of what is asked.

A test should record the paths, or render to a bitmap and sample the corner pixels. I would cover a positive bar, a negative bar, the same pair on an inverted axis, a stack of three positive segments, and a stack with values on both sides of zero. For each one I would compare the fill with the highlight, since they reach their answer by different routes, one in pixels and one in chart values, and that is where they could drift apart. One case with a border width above zero should check that the bar's outer corner pixel stays empty, and one inverted chart with shadows on should check that the shadow's top corners are filled.

@@ -1,6 +1,9 @@
 /*
- * Draws bar chart bars and their highlight as paths with rounded top corners and square bottom
- * corners, in place of the plain rectangles of BarChartRenderer. drawDataSet follows the base
+ * Draws bar chart bars, their borders and their highlight as paths, in place of the plain
+ * rectangles of BarChartRenderer. A bar is rounded at the end that points away from the zero line
+ * and square where it stands on that line, so a bar below zero is rounded at the bottom. In a
+ * stack only the outermost segments are rounded, and the joints between segments stay square.
+ * drawDataSet follows the base
  * renderer's order: an optional full-height shadow for each visible bar, then the bar buffer is
  * fed, scaled by the animation phases and mapped to pixels, and each on-screen bar is drawn.
  * drawHighlighted rebuilds the selected bar's rectangle from its entry and fills it with a
@@ -33,12 +36,14 @@
 ) {
     /**
      * Corner radius in pixels: the full pixel width for shadow bars, and half the width for data
-     * bars and highlights.
+     * bars and highlights. It applies only to the ends of a shape that are rounded; the corners of
+     * a square end get no radius.
      */
     var radius = 0f
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.getAxisDependency())
+        val inverted = mChart.isInverted(dataSet.getAxisDependency())
         mBarBorderPaint.setColor(dataSet.getBarBorderColor())
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()))
         val drawBorder = dataSet.getBarBorderWidth() > 0f
@@ -76,11 +81,9 @@
                 rect.top = mViewPortHandler.contentTop()
                 rect.bottom = mViewPortHandler.contentBottom()
                 Logger.log("drawBarShadow top:{} bottom:{} left:{} right:{} barWidthHalf:{} mRadius:{}", rect.top, rect.bottom, rect.left, rect.right, barWidthHalf, radius)
-                val path2 = Path()
-                path2.addRoundRect(rect,
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
-                    Path.Direction.CCW)
-                c.drawPath(path2, mRenderPaint)
+                // The shadow spans the whole content height whatever the value is, so it is rounded
+                // at the end that positive values grow towards.
+                c.drawPath(createBarPath(rect, !inverted, inverted), mRenderPaint)
             }
             // Restores the paint colour saved before the shadows were drawn.
             mRenderPaint.setColor(color)
@@ -90,10 +93,15 @@
         val buffer = mBarBuffers[index]
         buffer.setPhases(phaseX, phaseY)
         buffer.setDataSet(index)
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()))
+        buffer.setInverted(inverted)
         buffer.setBarWidth(mChart.getBarData().getBarWidth())
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // The zero line in pixels, mapped like the bars. Comparing against it also covers an
+        // inverted axis, where positive bars hang down from the line.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroY = zeroPoint[1]
         val isSingleColor = dataSet.getColors().size == 1
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor())
@@ -119,8 +127,8 @@
                 // j / 4 is the bar index, used to pick that bar's colour when the set has several.
                 mRenderPaint.setColor(dataSet.getColor(j / 4))
             }
-            // Half the pixel width: a 30 px bar gets a 15 px radius, making the top a half-round
-            // cap.
+            // Half the pixel width: a 30 px bar gets a 15 px radius, making the rounded end a
+            // half-round cap.
             radius = Math.abs(buffer.buffer[j + 2] - buffer.buffer[j]) / 2f
             val rect = RectF(
                 buffer.buffer[j],
@@ -128,22 +136,17 @@
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
-            val path = Path()
-
-
-            path.addRoundRect(rect,
-                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
-                Path.Direction.CCW)
+            // An end is rounded when no other segment of the bar reaches further and it lies off
+            // the zero line.
+            val wholeBar = findWholeBar(buffer.buffer, j)
+            val roundTop = rect.top <= wholeBar.top && rect.top < zeroY - ZERO_LINE_TOLERANCE
+            val roundBottom = rect.bottom >= wholeBar.bottom && rect.bottom > zeroY + ZERO_LINE_TOLERANCE
+            val path = createBarPath(rect, roundTop, roundBottom)
             c.drawPath(path, mRenderPaint)
             Logger.log("mRadius:{} top:{} bottom:{} left:{} right:{}", radius, rect.top, rect.bottom, rect.left, rect.right)
-            // The border is a plain rectangle, so its top corners stay square over the rounded
-            // fill.
+            // The border strokes the same path as the fill, so both have the same corners.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mBarBorderPaint)
+                c.drawPath(path, mBarBorderPaint)
             }
             if (j == progressionLast) break
             j += progressionStep
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Repeats the base highlight logic, but draws the selected bar as a rounded-top path with a
-     * gradient shader.
+     * Repeats the base highlight logic, but draws the selected bar as a path with a gradient
+     * shader, rounded at the same ends as the bar beneath it.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.getBarData()
@@ -186,15 +189,22 @@
             // side of x.
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans)
             radius = mBarRect.width() / 2f
+            // The rule of drawDataSet, applied to chart values: an end is rounded when it lies off
+            // zero and, in a stack, when no other segment reaches further.
+            val highest = Math.max(y1, y2)
+            val lowest = Math.min(y1, y2)
+            val roundHighest = highest > 0f && (!isStack || highest >= e.getPositiveSum())
+            val roundLowest = lowest < 0f && (!isStack || lowest <= -e.getNegativeSum())
+            // An inverted axis puts the highest value at the bottom of the rectangle.
+            val inverted = mChart.isInverted(set.getAxisDependency())
+            val roundTop = if (inverted) roundLowest else roundHighest
+            val roundBottom = if (inverted) roundHighest else roundLowest
 
             //设置选中高亮坐标
             setHighlightDrawPos(high, mBarRect)
 
 
-            val path = Path()
-            path.addRoundRect(mBarRect,
-                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
-                Path.Direction.CCW)
+            val path = createBarPath(mBarRect, roundTop, roundBottom)
             val color: Int = ColorUtils.getColor(ResourceIds.barHighlight)
             val endColor: Int = ColorUtils.getColor(ResourceIds.barHighlight)
             // The gradient runs bottom to top, and both ends read the same colour resource.
@@ -203,4 +213,49 @@
             c.drawPath(path, mHighlightPaint)
         }
     }
+
+    /**
+     * Outline of a bar, a stack segment or a shadow. Both corners of a rounded end get the current
+     * radius, those of a square end get none.
+     */
+    private fun createBarPath(rect: RectF, roundTop: Boolean, roundBottom: Boolean): Path {
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        val path = Path()
+        path.addRoundRect(rect,
+            floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius),
+            Path.Direction.CCW)
+        return path
+    }
+
+    /**
+     * Pixel rectangle of the whole bar that the four floats at j belong to. The segments of a stack
+     * follow each other in the buffer and share their left and right edges; a plain bar is its own
+     * only segment.
+     */
+    private fun findWholeBar(bars: FloatArray, j: Int): RectF {
+        val left = bars[j]
+        val right = bars[j + 2]
+        var first = j
+        while (first >= 4 && bars[first - 4] == left && bars[first - 2] == right) {
+            first -= 4
+        }
+        val wholeBar = RectF(left, bars[first + 1], right, bars[first + 3])
+        var next = first + 4
+        while (next < bars.size && bars[next] == left && bars[next + 2] == right) {
+            wholeBar.top = Math.min(wholeBar.top, bars[next + 1])
+            wholeBar.bottom = Math.max(wholeBar.bottom, bars[next + 3])
+            next += 4
+        }
+        return wholeBar
+    }
+
+    private companion object {
+        /**
+         * Distance in pixels within which the end of a bar counts as standing on the zero line, so
+         * that float rounding does not give the base of a bar round corners.
+         */
+        const val ZERO_LINE_TOLERANCE = 0.5f
+    }
 }
